Saving the performance-adjustment table today writes whatever the page sends. An adjustment score can be missing even though it is a must-input field. It can also lie outside the lower and upper limits set on the workflow node. The after-adjustment score is stored as typed and may not equal the before score plus the adjustment. Because submitting later copies that score onto the evaluation object, bad rows become results. The service should check every row against the must-input settings and the node's limits before saving anything. It should report the problems per task and store a consistent after-adjustment score.

The save path is short. `saveEvalAdjRecord` hands each row of the collection to `saveEvalAdjObj`. That method finds or creates the record for the row's task and then copies `batcs`, `batcl`, `atv`, `atcs`, `atcl` and `ins` in a loop, nulls included. Nothing compares one value with another. Nothing checks them against configuration, even though this class already knows the relevant rules.

The rules are spread across three methods. `querySumMustInputMap` says which adjustment columns are must-input; with the current `queryAdjPermMap` that is `atv` only. `queryAdjustScoreByTaskId` loads the node definition, whose javadoc names the limits `adjusetscorelowerlimit` and `adjustscoreuplimit`. `querySumAdjConf` declares `atcs` a locked column, computed rather than typed, at the scale taken from the assessment form. The page probably enforces some of this itself. The edit page does ask `queryAdjustScoreByTaskId` and `calculateLevel`. But the service is the last step before `updateActEvalObjInfo` copies `atcs` and `atcl` onto the evaluation object, and it trusts the row blindly.

Take a row with `batcs` 85.50, `atv` 8 and `atcs` 93.5 on a node with limits -5 and 5. Today it is saved unchanged and later becomes the object's score. A row with `atv` null is saved too, even though `atv` is must-input. A row with `batcs` 85.50, `atv` 3 and a stale `atcs` of 85.50 keeps the stale score.

I want one public check that callers and the save both use. `checkEvalAdjRows` takes the same `DynamicObjectCollection` the save takes. It returns a map from task id to a message, ordered as the rows come, and the map is empty when all rows pass. For each row it reads the must-input map for the row's task. It then flags `atv`, `atcl` or `ins` when they are required and null or a blank string. If `atv` is present, it compares it with the node's limits. Messages are joined with "；" so one task gets one entry. With the limits -5 and 5, `atv` 8 gives "调整分不能大于5", and a missing `atv` gives "调整分必须录入".

Reading the limits gets its own public method, `queryAdjustScoreLimit`, built on `queryAdjustScoreByTaskId`. It returns null when there is no node, or when both limits are unset or zero. Otherwise it returns the lower and upper bound, either of which may be null. The both-zero rule is a judgement call. An unconfigured decimal field probably reads as zero, and treating 0 and 0 as a real range would forbid every non-zero adjustment on nodes that never set limits. When only one side is zero I keep it, so 0 to 5 still means "no downward adjustment".

Values come out of `DynamicObject.get` as plain `Object`. A small `toDecimal` turns a `BigDecimal` or other `Number` into a `BigDecimal` and anything else into null. That way the checks do not break on an unexpected type. The file already uses pattern-matching `instanceof`, so the helper follows that style.

`saveEvalAdjRecord` becomes all-or-nothing. It runs the check first and saves every row only when the map is empty, then returns the map. Saving the valid rows and skipping the rest is the other option. It would leave one table half-persisted and make the later `submitTask` plus `updateActEvalObjInfo` step apply a mix of old and new adjustments. The return type changes from void to `Map<Long, String>`. Callers that call it as a statement still compile, and a caller that wants to show the errors now can. This is the change a caller will notice: invalid tables are no longer stored.

`saveEvalAdjObj` stays public and does not validate. That keeps the single-row path usable for callers that have already checked, and it keeps the check in one place. It does stop copying `atcs` blindly. When both `batcs` and `atv` are numbers, it stores `batcs + atv` rounded HALF_UP to the form's scale. With only one of them, it keeps the row's `atcs` as before. For the stale example above, it stores 88.50. For a row that already said 88.5, it stores 88.50, so the value is the same and only the scale is normalised.

The scale rule (2 without a form, otherwise `numaccuracy`) now lives in `querySumAdjConf` and is needed again when saving. I move it into a static `adjScale(DynamicObject assessForm)` and make `querySumAdjConf` call it. The columns therefore keep exactly the scale they have now, and the saved score is rounded to the same precision the table shows. The old comment about the default moves with the code.

I leave `atcl` as the row sends it. `calculateLevel` returns a String. How that relates to the value stored in `atcl` is something the page handles, probably by mapping it to a level item. Recomputing it here would guess at that mapping. A consequence is that a row whose typed `atcs` differed from `batcs + atv` may carry a level chosen for the typed score. The check does not try to catch that. It is worth verifying on the page that the level is derived from the same sum.

The must-input check reads `querySumMustInputMap`, not a hard-coded list. If `queryAdjPermMap` later makes `ins` or `atcl` required, the check follows without change. A blank string counts as missing, because an empty text area probably arrives as "" rather than null. Non-string values only need to be non-null. The limit lookup runs only when `atv` is a number, so a row that is missing `atv` reports the missing value and not a comparison.

Edge cases are few. An empty collection gives an empty map and saves nothing, which is the same as today. A task with no node or no definition has no limits, so only the must-input rule applies. Each row costs a permission lookup, and a node lookup when it carries a number in `atv`. That matches what the page already does per task and is acceptable for table-sized batches.

Finally, the class comment at the top describes the save path, so it must now mention the check, the all-or-nothing save and the recomputed `atcs`. The comment in `saveEvalAdjObj` that says all six values are copied as they are would become false, and it is rewritten. `updateActEvalObjInfo` is untouched. It still copies whatever `atcs` and `atcl` are stored. The difference is that what is stored has now been checked.

A test should pin down several cases. Limits -5 and 5 with `atv` 8 give one error and save nothing for the whole collection. `atv` null gives "调整分必须录入". `batcs` 85.50 with `atv` 3 stores `atcs` 88.50 at scale 2. Limits 0 and 0 impose no bound. A missing `batcs` keeps the row's `atcs` unchanged.

@@ -3,16 +3,20 @@
  * or other domain services. This class builds the adjustment columns and field permissions itself,
  * and reads and writes adjustment records keyed by workflow task. queryAdjPermMap derives the
  * permissions from the node's summary-area permissions, and querySumAdjConf and
- * querySumMustInputMap build on it. saveEvalAdjObj upserts one record per task.
+ * querySumMustInputMap build on it. checkEvalAdjRows checks rows against the must-input settings
+ * and the node's adjustment score limits; saveEvalAdjRecord saves nothing unless every row passes.
+ * saveEvalAdjObj upserts one record per task and recomputes atcs from batcs and atv.
  * updateActEvalObjInfo then copies the adjusted score and level from the records onto the
  * evaluation objects, so rows must be saved before it runs.
  */
 package kd.opmc.epa.business.application.service.evaladjustment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,9 +268,8 @@
      */
     public List<Map<String, Object>> querySumAdjConf(Long taskId) {
         DynamicObject assessForm = queryAssessFormByTaskId(taskId);
-        // The scale defaults to 2 without a form, otherwise it comes from numaccuracy and is
-        // applied to every column.
-        int scale = assessForm == null ? 2 : assessForm.getInt("numaccuracy");
+        // The scale is applied to every column.
+        int scale = adjScale(assessForm);
         // Level items come from the form's sumperflevel, or from id 0 when there is no form.
         List<?> levels = overall().queryLevelColumnItems(assessForm == null ? 0L : DynamicObjectRefUtils.toId(assessForm.get("sumperflevel")));
         Map<String, Object> perm = queryAdjPermMap(taskId);
@@ -302,6 +305,13 @@
         field.put("scale", scale);
         field.put("comboitem", levels);
         return field;
+    }
+
+    /**
+     * The scale defaults to 2 without a form, otherwise it comes from numaccuracy.
+     */
+    private static int adjScale(DynamicObject assessForm) {
+        return assessForm == null ? 2 : assessForm.getInt("numaccuracy");
     }
 
     /**
@@ -337,6 +347,23 @@
     }
 
     /**
+     * 调整分上下限：[下限, 上限]，单边可为null；节点不存在或两者都未设置（或都为0）时为null，表示不限制
+     */
+    public BigDecimal[] queryAdjustScoreLimit(Long taskId) {
+        DynamicObject defNode = queryAdjustScoreByTaskId(taskId);
+        if (defNode == null) {
+            return null;
+        }
+        BigDecimal lower = toDecimal(defNode.get("adjusetscorelowerlimit"));
+        BigDecimal upper = toDecimal(defNode.get("adjustscoreuplimit"));
+        // An unset decimal probably reads as zero, so 0 and 0 together mean no limit at all.
+        if ((lower == null || lower.signum() == 0) && (upper == null || upper.signum() == 0)) {
+            return null;
+        }
+        return new BigDecimal[]{lower, upper};
+    }
+
+    /**
      * 这些任务的调整记录（任务为库里的那一行）
      */
     public DynamicObject[] queryEvalObjAdjRecordByTaskId(List<Long> taskIds) {
@@ -359,10 +386,57 @@
     }
 
     /**
-     * 保存调整表格的行到各自任务的调整记录
-     */
-    public void saveEvalAdjRecord(DynamicObjectCollection rows) {
-        rows.forEach(this::saveEvalAdjObj);
+     * 校验调整表格的行：必录的调整字段（atv、atcl、ins）已填，调整分在节点上下限内；
+     * 返回任务id -> 错误说明（按行的顺序），全部通过时为空
+     */
+    public Map<Long, String> checkEvalAdjRows(DynamicObjectCollection rows) {
+        Map<Long, String> errors = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            long taskId = DynamicObjectRefUtils.toId(row.get("flowrutask"));
+            String error = checkEvalAdjRow(taskId, row);
+            if (error != null) {
+                errors.put(taskId, error);
+            }
+        }
+        return errors;
+    }
+
+    private String checkEvalAdjRow(long taskId, DynamicObject row) {
+        Map<String, Boolean> mustInput = querySumMustInputMap(taskId);
+        List<String> messages = new ArrayList<>(4);
+        String[][] fields = {{"atv", "调整分"}, {"atcl", "调整后等级"}, {"ins", "调整说明"}};
+        for (String[] field : fields) {
+            Object value = row.get(field[0]);
+            // A blank text counts as missing, like null.
+            boolean blank = value == null || (value instanceof String text && text.isBlank());
+            if (blank && Boolean.TRUE.equals(mustInput.get(field[0]))) {
+                messages.add(field[1] + "必须录入");
+            }
+        }
+        // The limits are only checked when the row carries an adjustment score.
+        BigDecimal atv = toDecimal(row.get("atv"));
+        BigDecimal[] limit = atv == null ? null : queryAdjustScoreLimit(taskId);
+        if (limit != null) {
+            if (limit[0] != null && atv.compareTo(limit[0]) < 0) {
+                messages.add("调整分不能小于" + limit[0].stripTrailingZeros().toPlainString());
+            }
+            if (limit[1] != null && atv.compareTo(limit[1]) > 0) {
+                messages.add("调整分不能大于" + limit[1].stripTrailingZeros().toPlainString());
+            }
+        }
+        return messages.isEmpty() ? null : String.join("；", messages);
+    }
+
+    /**
+     * 校验并保存调整表格的行到各自任务的调整记录：任一行不通过时都不保存；
+     * 返回任务id -> 错误说明，保存成功时为空
+     */
+    public Map<Long, String> saveEvalAdjRecord(DynamicObjectCollection rows) {
+        Map<Long, String> errors = checkEvalAdjRows(rows);
+        if (errors.isEmpty()) {
+            rows.forEach(this::saveEvalAdjObj);
+        }
+        return errors;
     }
 
     /**
@@ -380,13 +454,35 @@
             record.set("actevalobj", DynamicObjectRefUtils.toId(adj.get("actevalobj")));
             record.set("flowrutask", taskId);
         }
-        // All six values are copied as they are, nulls included.
-        for (String key : new String[]{"batcs", "batcl", "atv", "atcs", "atcl", "ins"}) {
+        // batcs, batcl, atv, atcl and ins are copied as they are, nulls included. atcs is
+        // recomputed from batcs and atv when both are present.
+        for (String key : new String[]{"batcs", "batcl", "atv", "atcl", "ins"}) {
             record.set(key, adj.get(key));
         }
+        record.set("atcs", adjustedScore(taskId, adj));
         record.set("modifier", RequestContext.get().getCurrUserId());
         record.set("modifytime", new Date());
         helper.saveOne(record);
+    }
+
+    /**
+     * batcs + atv at the assessment form's scale (HALF_UP); the row's own atcs when either is missing.
+     */
+    private Object adjustedScore(long taskId, DynamicObject adj) {
+        BigDecimal before = toDecimal(adj.get("batcs"));
+        BigDecimal adjust = toDecimal(adj.get("atv"));
+        if (before == null || adjust == null) {
+            return adj.get("atcs");
+        }
+        int scale = adjScale(queryAssessFormByTaskId(taskId));
+        return before.add(adjust).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        return value instanceof Number number ? new BigDecimal(number.toString()) : null;
     }
 
     /**
